When new text is swapped into a textbox, the scale search grows the box by 0.1 at a time with no upper limit. Every step reformats the whole string, so text that is far too long for its box costs many passes, and nothing stops the loop if the text never fits. Also, when the font is missing or reports no usable line height, the new text is silently never applied and the old text stays up. The search should be bounded and much cheaper for large overflows, and the text change should always take effect. Text that still overflows at the largest scale should be cut to the lines the box holds. Without font metrics, the text should appear unwrapped at normal scale.

Right now `set_target` looks up the text and measures one line as `xGetHeight` plus `xGetLineSpacing`. It then runs a `while(!done)` loop. Each pass scales the box extent by `max_scale`, works out `max_lines` as the ceiling of the scaled height over the line height, and asks `xReformatStrings` for up to `max_lines + 1` lines. If the extra entry comes back non-null, the text overflowed, so `max_scale` grows by `0.1f` and the loop tries again. Nothing caps `max_scale`, and each pass reformats the whole string.

That gives two weaknesses. The cost grows with how badly the text overflows: a box that needs a scale of 5.0 takes 41 full reformats. The loop also has no exit apart from the text fitting. It probably fits eventually, because the width grows as well, but that depends on how `xReformatStrings` behaves. The outer guards cause a third problem. When `sage_font` is null, or `font_height` is not above `close_to_zero`, nothing is applied at all. `reformatted_text_` stays null, and `modify` then skips `initial.set_text`, so the textbox keeps showing its previous text even though the modifier has finished.

I want to keep the result on the same 0.1 grid so that scales don't shift for text that fits today. So I search over an integer step count and compute the scale as `1.0f + SCALE_STEP * steps`, instead of adding `0.1f` over and over. The two can differ in the last float bit (repeated additions drift a little). That should not be visible, and the new form is the more exact of the two.

The search is exponential, then bisecting. First it tries step 0, and if that fits the scale is 1.0, the same as today, though that takes one probe reformat plus the final layout instead of a single reformat. Otherwise it tries steps 1, 2, 4, 8 and so on, capped at `MAX_SCALE_STEPS`, until one fits. Then it bisects between the last step count that overflowed and the first that fit. If fitting is monotonic in scale, this finds exactly the step count the linear loop would have found. I also considered a plain bisection on a float scale with a tolerance. That would return scales off the 0.1 grid and change what existing sequences look like, so the integer form is the better choice. If fitting is not monotonic for some odd text, the search may settle on a somewhat larger scale than the linear loop. The result still fits, so I can accept that.

Here is an example. Take a 200 by 60 box with a line height of 20, and suppose the text first fits at scale 1.4. Today the loop reformats at 1.0, 1.1, 1.2, 1.3 and 1.4, which is five passes. The new search probes steps 0, 1 and 2, which overflow, and 4, which fits. It then bisects 2 to 4 with a probe at 3, which overflows, and returns 4, the same scale 1.4 after five probes. Now suppose the text first fits at step 40 (scale 5.0). The old loop takes 41 reformats. The new one takes 0, 1, 2, 4, 8, 16, 32 and 64, then about five bisection probes between 32 and 64, so roughly 13 in total.

The cap is 90 steps, which is a scale of 10.0. If even that overflows, the search returns the cap. `set_target` reformats at that scale and trims the list down to `max_lines` entries, so the box shows what it can hold instead of the overflow line. I trim only when `fits` fails. When the text fits and the entry at `max_lines` is null, the list is left exactly as `xReformatStrings` returned it, just as today.

For the missing-metrics case I hoist `strs` and `scale` above the font checks, with `null` and `1.0f`. If `strs` is still null after those checks, it becomes a one-entry list holding the unwrapped text. `set_text`, `reformatted_text_` and `set_scale` then always run. As a result `modify` always passes a non-null `reformatted_text_` to the initial state. Its null check can stay, because it is harmless. The `new TextboxTextModifier(initial, text)` call in the sequence setup keeps the same constructor, so nothing changes there.

To make this readable I split the loop body into small helpers. `lines_for_scale` holds the ceiling calculation and the 60-over-20 example comment. `reformat_at_scale` asks for `max_lines + 1` lines at the scaled width. `fits` is the old overflow condition inverted. `fits_at_steps` combines these, and `find_fitting_steps` does the search. The final layout costs one more reformat at the chosen scale beyond the probes. That is cheap, and it is simpler than passing the list back out of the search. `close_to_zero` is probably a constant on the base class; it is used the same way as before. The class comment should mention the cap and the trimming.

A test should check several things. Text that fits at scale 1.0 should get scale 1.0 and the same line list as before. Text that needs some number of steps should get exactly the scale the linear search would give, and the step counts around 1, 2 and powers of two are the ones worth covering. Text that cannot fit even at scale 10.0 should come back with no more than `max_lines` entries and scale 10.0. A font that has no metrics should still swap the text in, as a single line at scale 1.0.

@@ -10,7 +10,9 @@
 
 /**
  * Swaps in new text at final_time. The text ID is looked up, wrapped to the box width, and the
- * scale is grown until the lines fit.
+ * scale is grown in steps of SCALE_STEP until the lines fit, up to MAX_SCALE_STEPS steps. Text that
+ * still overflows at the largest scale is cut to the lines the box holds. Without usable font
+ * metrics the text is shown unwrapped at scale 1.
  */
 public class TextboxTextModifier extends TextboxModifier {
 
@@ -42,42 +44,48 @@
 
 		AssetFont asset_font = (AssetFont)AssetManager.raw_assets.GetAsset(state.get_font());
 		cFont sage_font = asset_font.GetFont();
+		ArrayList<String> strs = null;
+		float scale = 1.0f;
 		if (sage_font != null) {
 			// First get the max vertical extent of the box.
 			float font_height = sage_font.xGetHeight(text) + sage_font.xGetLineSpacing();
 			if (font_height > close_to_zero) {
-				// Reformat the string given the max width.
-				ArrayList<String> strs = new ArrayList<String>();
-				float max_scale = 1.0f;
-				boolean done = false;
+				// Find the smallest scale at which the text fits, then lay it out at that scale.
 				Vector2 extent = new Vector2(state.get_position().getWidth(), state.get_position().getHeight());
-				while(!done) {
-//					Reformat at full scale.  Check if we need to scale up.
-					Vector2 scaled_extent = new Vector2();
-					scaled_extent.x = extent.x * max_scale;
-					scaled_extent.y = extent.y * max_scale;
-					// Example: height 60 and line height 20 give 3 lines. One extra line is
-					// requested so an overflow shows up as a fourth entry.
-					int max_lines = (int)Math.ceil(scaled_extent.y / font_height);
-					strs = sage_font.xReformatStrings(text, (int)scaled_extent.x, max_lines + 1, false, 1,1);
-
-					// If the text still overflows the available lines, scale up; otherwise we're good.
-					if (strs.size() > max_lines && strs.get(max_lines) != null) {
-						max_scale += 0.1f;
-					}
-					else {
-						done = true;
+				scale = scale_for_steps(find_fitting_steps(sage_font, text, extent, font_height));
+				strs = reformat_at_scale(sage_font, text, extent, font_height, scale);
+				int max_lines = lines_for_scale(extent, font_height, scale);
+				if (!fits(strs, max_lines)) {
+					// Even the largest scale overflows; keep only the lines the box holds.
+					while (strs.size() > max_lines) {
+						strs.remove(strs.size() - 1);
 					}
 				}
-				// Time 0 here. modify then overwrites the initial state's time with now.
-				state.set_text(strs, 0);
-				// Save the reformatted text for later lerping.
-				reformatted_text_ = strs;
-				state.set_scale(max_scale);
 			}
 		}
+		if (strs == null) {
+			// No usable font metrics: show the text unwrapped at normal scale instead of
+			// leaving the previous text in place.
+			strs = new ArrayList<String>();
+			strs.add(text);
+		}
+		// Time 0 here. modify then overwrites the initial state's time with now.
+		state.set_text(strs, 0);
+		// Save the reformatted text for later lerping.
+		reformatted_text_ = strs;
+		state.set_scale(scale);
 	}
 
+
+	/**
+	 * Scale added per step while searching for a fit.
+	 */
+	private static final float SCALE_STEP = 0.1f;
+
+	/**
+	 * Largest number of steps tried, giving a scale of 10.
+	 */
+	private static final int MAX_SCALE_STEPS = 90;
 
 	/**
 	 * The text ID
@@ -86,4 +94,60 @@
 
 	/// Since we'll need this later, let's keep the reformatted text around.
 	ArrayList<String> reformatted_text_;
+
+	/**
+	 * Finds the fewest scale steps at which the text fits the box. Probes 0, 1, 2, 4, ...
+	 * steps until the text fits or MAX_SCALE_STEPS is reached, then bisects between the
+	 * last probe that overflowed and the first that fit.
+	 */
+	private int find_fitting_steps(cFont sage_font, String text, Vector2 extent, float font_height) {
+		if (fits_at_steps(sage_font, text, extent, font_height, 0)) {
+			return 0;
+		}
+		int too_small = 0;
+		int big_enough = 1;
+		while (!fits_at_steps(sage_font, text, extent, font_height, big_enough)) {
+			if (big_enough >= MAX_SCALE_STEPS) {
+				return MAX_SCALE_STEPS;
+			}
+			too_small = big_enough;
+			big_enough = Math.min(big_enough * 2, MAX_SCALE_STEPS);
+		}
+		while (big_enough - too_small > 1) {
+			int middle = (too_small + big_enough) / 2;
+			if (fits_at_steps(sage_font, text, extent, font_height, middle)) {
+				big_enough = middle;
+			}
+			else {
+				too_small = middle;
+			}
+		}
+		return big_enough;
+	}
+
+	private boolean fits_at_steps(cFont sage_font, String text, Vector2 extent, float font_height, int steps) {
+		float scale = scale_for_steps(steps);
+		ArrayList<String> strs = reformat_at_scale(sage_font, text, extent, font_height, scale);
+		return fits(strs, lines_for_scale(extent, font_height, scale));
+	}
+
+	private static float scale_for_steps(int steps) {
+		return 1.0f + SCALE_STEP * steps;
+	}
+
+	private static int lines_for_scale(Vector2 extent, float font_height, float scale) {
+		// Example: height 60 and line height 20 give 3 lines.
+		return (int)Math.ceil(extent.y * scale / font_height);
+	}
+
+	private ArrayList<String> reformat_at_scale(cFont sage_font, String text, Vector2 extent,
+			float font_height, float scale) {
+		// One extra line is requested so an overflow shows up as an extra entry.
+		int max_lines = lines_for_scale(extent, font_height, scale);
+		return sage_font.xReformatStrings(text, (int)(extent.x * scale), max_lines + 1, false, 1,1);
+	}
+
+	private static boolean fits(ArrayList<String> strs, int max_lines) {
+		return !(strs.size() > max_lines && strs.get(max_lines) != null);
+	}
 };
